While a tool is being prepared, the shared progress state says only "准备安装" at 0. During an update, that one text covers deleting the old packages, validating the installed version and starting the install. A user watching a slow update cannot tell which step is running or whether anything moves. Make the progress entry name the current step, including which old package of how many is being deleted, and say when the install or update itself begins. The fraction should stay at 0 during these steps, and the events sent to the flow collector should not change.

Apart from the `INSTALLING` status and the task log record, the entry in `progressState` is the only sign of life this code gives before the runner's own progress is forwarded. It is written once, under the mutex, as an `InstallProgress` with the text "准备安装" and the value 0f. After that, the loop over `packages` deletes old packages, an update of an installed tool calls `validate()`, and `withContext` with `InstallExecution` does the install. None of these places touches `progressState`, so whoever observes it sees the same text throughout, unless the called code happens to write there itself.

The information is already at hand at each of these points. The loop knows its list, `isUpdating` tells whether validation applies, and the start of the install is a single call. What is missing is a way to replace the entry from outside the initial locked block. I put the existing construction and map write into `publishStage`, and the first entry goes through it with the same text and the same value as now.

The later steps need a second helper, because they run after the lock has been released. The write reads `progressState.value`, adds a pair and assigns the result back. Two installs of different tools doing this at the same time could lose one another's entry. `reportStage` therefore takes `installMutex` before it calls `publishStage`. The price is that a report may wait while another install runs its registration block, which includes `installPreparer.prepare`. I accept that, since a lost entry would be worse than a short delay. Other writers of `progressState` probably follow the same locking, but that still has to be checked.

I also considered emitting these steps to the collector. It is the channel for the runner's progress, and its consumers may treat each event as something that came from the runner. New events there would change what every consumer receives. The shared state already holds an entry of exactly this kind, so replacing its text is the smaller and safer step, and the collector receives nothing new.

The value stays at 0f for all of these steps. I have no honest fraction for validation, and an invented one could make the bar jump backwards when the runner reports its first real value. The count of packages goes into the text instead, where it says something exact without pretending to measure the whole install.

Take an update of an installed tool with two old packages. Under the present lines the entry reads "准备安装" while both packages are deleted, while `validate()` runs and when the install starts. Under the new lines it reads "准备安装", then "移除旧安装包（1/2）", "移除旧安装包（2/2）", "验证当前版本" and finally "正在更新", each with 0f. Each text is set before its step begins, so if a deletion hangs, the entry names the package that is being worked on.

A fresh install has nothing to validate, so it goes from "准备安装" straight to "正在安装". An update whose tool has no installed version has `isUpdating` false. It can still delete leftover packages and show the count, but it skips the validation text and ends on "正在安装", which matches the value passed to `InstallExecution`. If the package list is empty, the loop body never runs and no "0/0" text can appear. The report before `InstallExecution` is needed in every case, because without it an update would keep showing "验证当前版本" for the whole install.

Cancellation deserves some care. Waiting for a contended mutex is a suspension point, so a cancelled update may now stop between two packages while it waits to report. That is acceptable, as the exception passes through the same handling as one from any other suspending call there. There is also the chance that other code drops the job from `activeJobs` while this run is still winding down. `reportStage` compares the registered job with its own by identity and writes nothing if they differ, so a late report cannot revive an entry or overwrite that of a newer run.

Replacing the entry relies on `progress.key` being the same for every step of one tool. It probably derives from the tool id, since the map holds one entry per running tool, but this has to be confirmed: if the text were part of the key, old steps would pile up in the map. The header comment also needs a sentence, because it now has to say that the entry changes before the runner's progress arrives.

A test should record the values of `progressState` for an update with two packages and pin the order of the five texts, each with 0f and with only one entry for the tool. A second case should cover a fresh install and expect only "准备安装" and "正在安装" before any progress of the runner. A third should remove the job from `activeJobs` during validation and check that "正在更新" is never written. It is also worth asserting that the collector receives none of these texts.

@@ -2,7 +2,9 @@
  * Runs one install or update of a tool and reports its progress events to the given collector.
  * Under the installer's shared mutex, invoke registers the caller's Job in activeJobs, adds a
  * progress entry and marks the tool INSTALLING, so a second call for the same tool fails while the
- * first is registered. It then runs the install on the IO dispatcher and forwards the runner's
+ * first is registered. That entry is then replaced as each step starts: removing old packages,
+ * validating the installed version, and the install or update itself. These steps are not sent to
+ * the collector. invoke runs the install on the IO dispatcher and forwards the runner's
  * progress through ProgressCollector. Cancellation and errors are recorded in NonCancellable
  * contexts, and FinishInstall runs last, sharing the cancelled flag and result through Ref
  * holders.
@@ -52,9 +54,7 @@
             installer.activeJobs[toolMeta] = job
             installer.installPreparer.prepare(context, toolMeta)
 
-            val progress = InstallProgress(toolMeta, "准备安装", 0f)
-            // Builds a new map rather than mutating, keyed by progress.key.
-            installer.progressState.value = installer.progressState.value + (progress.key to progress)
+            publishStage(STAGE_PREPARING)
 
             installer.installedTools.updateStatus(context, toolMeta, "INSTALLING")
             installer.taskLog.record(InstallTask(context, toolMeta, action, "任务开始"))
@@ -75,12 +75,14 @@
                     // 更新前移除该工具已有的安装包
                     val packages = (installer.packageStore as LocalPackageStore).listPackages()
                         .filter { it.toolId == toolMeta }
-                    for (pkg in packages) {
+                    for ((index, pkg) in packages.withIndex()) {
+                        reportStage(job, "移除旧安装包（${index + 1}/${packages.size}）")
                         (installer.packageStore as LocalPackageStore).packageDao.remove(pkg.id)
                     }
                 }
 
                 if (isUpdating) {
+                    reportStage(job, STAGE_VALIDATING)
                     val validation = installer.runner(toolMeta, true).validate()
                     check(validation.isSuccess()) {
                         val error = validation.errorOutput
@@ -88,6 +90,8 @@
                     }
                 }
 
+                // Also replaces the validation text, which would otherwise stay during the install.
+                reportStage(job, if (isUpdating) STAGE_UPDATING else STAGE_INSTALLING)
                 result.element = withContext(
                     Dispatchers.IO,
                     InstallExecution(toolMeta, context, installer.executor, isUpdating, null, 0)
@@ -129,4 +133,35 @@
             )
         }
     }
+
+    /**
+     * 更新共享进度中当前步骤的文案
+     */
+    private suspend fun reportStage(job: Job, stage: String) {
+        installer.installMutex.withLock {
+            // Skips the write once this run is no longer the registered one, so a late report
+            // cannot revive a removed entry or overwrite that of a newer run.
+            if (installer.activeJobs[toolMeta] === job) {
+                publishStage(stage)
+            }
+        }
+    }
+
+    /**
+     * Replaces this tool's entry in progressState. Callers must hold installMutex, because the map
+     * is read and written back in two steps.
+     */
+    private fun publishStage(stage: String) {
+        // Stays at 0f: only the runner knows the real fraction.
+        val progress = InstallProgress(toolMeta, stage, 0f)
+        // Builds a new map rather than mutating, keyed by progress.key.
+        installer.progressState.value = installer.progressState.value + (progress.key to progress)
+    }
+
+    private companion object {
+        const val STAGE_PREPARING = "准备安装"
+        const val STAGE_VALIDATING = "验证当前版本"
+        const val STAGE_INSTALLING = "正在安装"
+        const val STAGE_UPDATING = "正在更新"
+    }
 }
